A promise supply already exposes a safety quantity through getSafetyQty, but nothing can fill it and the available quantity ignores it, so stock meant to stay in reserve is promised like any other. Let a supply carry a safety quantity, settable by callers and read from a SafetyQty attribute, and keep that much out of both available figures. It must not push an unassigned supply below zero or distort the soft assigned amount. Write SafetyQty back out, undo changes to it like assignment changes, and never combine supplies that hold some back. Supplies without one behave as today.

The class has a getSafetyQty accessor, but it is a dead end. The loading code reads SoftAssignedQty and then moves straight on to Track, with no SafetyQty in between, and there is no setter beside the getter. The two availability methods work from quantity, hardAssigned and softAssigned alone. Whoever asks a supply what it can promise is therefore told about the reserve stock as well, although the class looks as if it knows about it.

With a total of 10, 3 hard and 2 soft assigned, getAvailableQty gives 5 and getAvailableNoSoftQty gives 7 today. If 4 of those 10 are meant to stay in reserve, the right answers are 1 and 3. The figure has to come off inside these two methods, because they are where availability is defined. Asking every caller to subtract getSafetyQty would leave the rule spread around and easy to forget.

The first design question is what happens when the reserve is larger than the supply. A plain subtraction turns a total of 3 with a safety quantity of 4 into -1, although nothing has been assigned. A caller that sums availability over several supplies would probably let that -1 eat into another one. I therefore limit the reserve to the total: 3 with 4 held back leaves 0, where the present lines give 3.

The second question is whether to limit the final result too. I decide against it. The comment in getAvailableQty says on purpose that over-assignment gives a negative result, and I keep that meaning. With a total of 10, a reserve of 4 and 8 hard assigned, the new result is -2, which says that the assignments have gone 2 into the reserve. The present lines give 2 for the same supply.

The limit must also not depend on the assignments. I know that YFSPromiseUtil writes SoftAssignedQty as getAvailableNoSoftQty minus getAvailableQty. If each method cut the reserve down to whatever was unassigned at that moment, the two would take off different amounts and the difference would no longer be the soft quantity. Taking a total of 10, 3 hard, 4 soft and a reserve of 5, such a scheme gives 2 and 0, so 2 would be reported as soft instead of 4.

So both methods start from one private helper that looks only at the total and the safety quantity. For that same supply it gives 5, the two methods give 2 and -2, and the difference is 4 as it should be. When the safety quantity is 0 the helper hands back quantity itself, so the arithmetic for such a supply is exactly what it is now. A total of zero or less is also passed through untouched, since there is nothing to hold back from it.

For input I follow the pattern in setAttributes: a present attribute overwrites the field and an absent one leaves it alone. The attribute takes the name SafetyQty, in line with the existing getter and with SoftAssignedQty next to it. This does mean that a document which already carries SafetyQty, and is ignored today, starts to lower availability. That is the point of the work, but it is the one input whose meaning changes, so whoever produces such documents should know it.

A negative reserve makes no sense, and letting it through would raise availability above the total. The setter keeps anything that is not above 0 as 0, which also covers NaN because the comparison is false for it. Throwing would be harsher than the other loading code here, which takes what it is given. A reserve larger than the total is kept as it was set, because the total may be set later or change, and the helper does the limiting each time it is asked.

The availability figures now depend on a fourth value, and that matters for undoing. The class fires property events for hardAssigned and softAssigned, and resetProperty puts an old value back. If the safety quantity changed silently, a rollback would restore the counters and still leave availability different. The setter therefore fires a safetyQty event with the old and new value, and resetProperty gets a matching branch. PropertyChangeSupport sends nothing when both are equal, so setting the same value again stays quiet. Restoring writes the field directly, as the other branches do, and fires nothing.

On output, AvailableQuantity already goes through getAvailableQty, so tracked supply reports the reduced number without further work, and untracked supply keeps reporting 0. SafetyQty itself needs more care. Without a template, or with one that has no attributes, every attribute is written, and adding SafetyQty unconditionally would put a new attribute into every such element. I write it in that case only when something is held back. A template that names SafetyQty gets it always, even when it is 0, because the caller has asked for it.

The condition has to respect that template may be null when everything is included. I test the includeAll case and the template case separately, so hasAttribute is only called when there is a template with attributes. I write the configured value and not the limited one, so that an element read back gives the same setting. The Javadoc of writeXML says that everything is written without a template, which is no longer quite true, so that sentence changes too.

Combining needs a decision as well. YFSPromiseEngine calls canBeCombined with the order line reference ignored, and probably adds the quantities of the two supplies together afterwards. The reserve of one of them would then be lost, and its stock would become promisable. Requiring equal values is not enough: two supplies with 4 each should hold back 8 after a merge, not 4. Refusing whenever either side holds something back is the safe answer, and the outcome for two supplies with a reserve of 0 does not change. The price is that such supplies stay separate entries.

I also looked at moving the reserve into the loading step, by reducing quantity as it is read. It would need fewer changes, but Quantity is written as the raw total, so the original figure would be gone and a second load would subtract the reserve again. Keeping the total and the reserve apart avoids that. The file header and the comment on quantity both describe availability as total minus assignments, so they need the reserve mentioned as well.

Tests should pin the 10, 3, 2, 4 supply at 1 and 3, the 3 with 4 supply at 0, and the over-assigned one at -2. They should check that the difference between the two figures equals the soft quantity when the reserve exceeds what is unassigned. Loading -5 must leave the reserve at 0, and a null template must omit SafetyQty at 0 and write it at 4. A listener should see 0 to 4 as one event, resetProperty with that old value should bring availability back, and canBeCombined should refuse when either side holds stock back.

@@ -1,8 +1,9 @@
 /*
  * Models one unit of supply that a promise is built from: its total quantity, ship node,
  * organization, ship dates, item attributes and an optional inventory tag, plus how much of it is
- * already assigned as hard or soft. The available quantity is always the total minus both
- * assignments, and every assignment path changes only those two counters. Supplies are loaded from
+ * already assigned as hard or soft and how much is held back as safety quantity. The available
+ * quantity is always the total minus the held back part and both assignments, and every assignment
+ * path changes only the two assignment counters. Supplies are loaded from
  * an XML element through readXML and setAttributes, and written back through getPromiseSupplyXML,
  * where a template picks which attributes and Tag children appear. addDemand and removeDemandQty
  * link demands to this supply through YFSInventoryMatchStruct records that both sides keep in
@@ -39,8 +40,8 @@
   private String shipnode_Key;
   private String organization_Code;
   /**
-   * Total supply before assignments; for example 10 with 3 hard and 2 soft assigned leaves 5
-   * available.
+   * Total supply before assignments and before any safety quantity is held back; for example 10
+   * with 3 hard and 2 soft assigned leaves 5 available, or 1 when 4 are held back as safety.
    */
   private double quantity = 0.0;
   private double hardAssigned = 0.0;
@@ -100,16 +101,31 @@
 
   @Override
   public double getAvailableQty() {
-    // Not clamped, so assignments larger than quantity give a negative result; addDemand then
-    // allocates nothing.
-    return quantity - hardAssigned - softAssigned;
+    // Not clamped, so assignments larger than the quantity beyond safety give a negative result;
+    // addDemand then allocates nothing.
+    return getQtyBeyondSafety() - hardAssigned - softAssigned;
   }
 
   @Override
   public double getAvailableNoSoftQty() {
     // Counts softly held quantity as still available; 10 total with 3 hard and 2 soft gives 7 here
-    // and 5 from getAvailableQty.
-    return quantity - hardAssigned;
+    // and 5 from getAvailableQty. Both methods leave out the same safety part, so they always
+    // differ by exactly the soft quantity.
+    return getQtyBeyondSafety() - hardAssigned;
+  }
+
+  /**
+   * The part of the total that may be promised at all, before assignments; for example 10 with a
+   * safety quantity of 4 gives 6, and 3 with a safety quantity of 4 gives 0. The assignments are
+   * left out of this on purpose, so that the safety part does not shift while quantity is being
+   * assigned.
+   */
+  private double getQtyBeyondSafety() {
+    // Nothing to hold back, or nothing to hold it back from.
+    if (safetyQty <= 0.0 || quantity <= 0.0) {
+      return quantity;
+    }
+    return Math.max(quantity - safetyQty, 0.0);
   }
 
   @Override
@@ -150,8 +166,8 @@
   }
 
   /**
-   * Restores a counter from the old value of a fired event and fires nothing itself; names other
-   * than the two counters are ignored, and oldValue must be a Double.
+   * Restores a counter or the safety quantity from the old value of a fired event and fires
+   * nothing itself; names other than these three are ignored, and oldValue must be a Double.
    */
   public void resetProperty(String sPropertyName, Object oldValue) {
     if (YFCCommon.equals(sPropertyName, "hardAssigned")) {
@@ -159,6 +175,9 @@
     } else if (YFCCommon.equals(sPropertyName,
         "softAssigned")) {
       softAssigned = ((Double) oldValue).doubleValue();
+    } else if (YFCCommon.equals(sPropertyName,
+        "safetyQty")) {
+      safetyQty = ((Double) oldValue).doubleValue();
     }
   }
 
@@ -293,6 +312,12 @@
       double value = element
           .getDoubleAttribute("SoftAssignedQty");
       setSoftAssigned(value);
+    }
+    // Held back from promising; the setter keeps a negative value as 0.
+    if (element.hasAttribute("SafetyQty")) {
+      double value = element
+          .getDoubleAttribute("SafetyQty");
+      setSafetyQty(value);
     }
     if (element.hasAttribute("Track")) {
       setTrackedSupply(element.getBooleanAttribute("Track"));
@@ -471,8 +496,9 @@
 
   /**
    * A template with attributes acts as a filter, writing only the attributes it names; a null
-   * template or one without attributes writes all of them. A non-null groupName appends a child
-   * element of that name and takes the branch that writes no attributes.
+   * template or one without attributes writes all of them, except that SafetyQty is then left out
+   * when nothing is held back. A non-null groupName appends a child element of that name and takes
+   * the branch that writes no attributes.
    */
   private void writeXML(YFCElement element, String groupName,
                         YFCElement template) {
@@ -505,13 +531,22 @@
           .hasAttribute("AvailableQuantity")) {
         // Untracked supply reports an available quantity of 0
         if ( isTrackedSupply() ) {
-          // Reported after both hard and soft assignments are subtracted.
+          // Reported after the safety quantity and both hard and soft assignments are subtracted.
           element.setQtyAttribute("AvailableQuantity",
                   getAvailableQty());
         }
         else {
           element.setQtyAttribute("AvailableQuantity", 0.0);
         }
+      }
+      // Without a template filter only a supply that holds something back writes its safety
+      // quantity; a template that names the attribute always gets it, also when it is 0. The value
+      // is the one that was set, even if it is larger than the total.
+      if ((includeAll && getSafetyQty() > 0.0)
+          || (!includeAll
+          && template.hasAttribute("SafetyQty"))) {
+        element.setQtyAttribute("SafetyQty",
+            getSafetyQty());
       }
       if (includeAll
           || template.hasAttribute("LastShipDate")) {
@@ -806,15 +841,21 @@
   }
 
   /**
-   * Two supplies can merge only when all of their identifying fields agree; quantities,
-   * assignments, segments, tracking and reservation fields are not compared.
-   * bIgnoreOrderLineReference skips the order line reference check.
+   * Two supplies can merge only when all of their identifying fields agree and neither holds back
+   * a safety quantity; total quantities, assignments, segments, tracking and reservation fields
+   * are not compared. bIgnoreOrderLineReference skips the order line reference check.
    */
   public boolean canBeCombined(YFSPromiseSupplyImpl oOtherSupply,
                                boolean bIgnoreOrderLineReference) {
 
     // The same instance never combines with itself.
     if (this == oOtherSupply) {
+      return false;
+    }
+
+    // A safety quantity belongs to one supply. Adding up only the totals would make the held back
+    // part available, so equal safety quantities do not combine either.
+    if (getSafetyQty() > 0.0 || oOtherSupply.getSafetyQty() > 0.0) {
       return false;
     }
 
@@ -922,11 +963,30 @@
 
 
 	/**
+	 * The quantity held back from promising, as it was set. It can be larger than the total
+	 * quantity, in which case the whole supply is held back.
+	 *
 	 * @return the safetyQty
 	 */
 	public double getSafetyQty()
 	{
 		return safetyQty;
+	}
+
+	/**
+	 * Sets how much of the total quantity is held back from promising. A value that is not above 0
+	 * holds nothing back and is kept as 0. Listeners are told of a change in the same way as for
+	 * the assigned quantities, so that resetProperty can undo it.
+	 *
+	 * @param safetyQty the safetyQty to set
+	 */
+	public void setSafetyQty(double safetyQty)
+	{
+		double dOldSafetyQty = this.safetyQty;
+		this.safetyQty = (safetyQty > 0.0) ? safetyQty : 0.0;
+		propSupport.firePropertyChange("safetyQty",
+				Double.valueOf(dOldSafetyQty),
+				Double.valueOf(this.safetyQty));
 	}
 
     private boolean isNotPreReserved = false;
